If a ThirdUserInfo comes back from an Intent or Bundle with its fields in the wrong places, or with some missing, nothing shows what was written or read. Debug output should show how much of the parcel each side wrote and read, the type, and which fields were empty. It must be off by default and must never print the account values themselves.

Today the class flattens itself with six sequential writes in writeToParcel and rebuilds itself with six matching reads in the Parcel constructor. The class comment explains that the two sides only agree by convention: same order, same types. When they drift, or when a parcel carries less than expected, the object still comes back. Its fields are simply wrong or null, and nothing records what happened. The same goes for objects that are only partly filled. One login screen sets open id, gender, icon URL and name but never sets the unionid or the type. Later it reads getUnionid() and gets null, and nobody can tell whether that null was already there before the object went into the parcel.

The most useful check for a Parcelable is whether the reader consumed exactly as many bytes as the writer produced. Parcel.dataPosition() gives this cheaply. I note the position before the first field on each side and subtract it from the position after the last one. Working relative to the start keeps the count correct when this object sits in the middle of a larger Bundle parcel. I could add a version marker or a field count to the parcel instead, but that changes the parcel layout. Logging the counts leaves the layout untouched.

Each side also reports the type and the names of any null fields, through a small private helper that both log calls share. I deliberately do not print the open id, name, gender, icon URL or unionid values. They identify a person, and debug logs get copied around. Field names are enough to spot a missing value. The output is guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG set to the class name. The tag is under 23 characters, which isLoggable requires. With the guard, release builds pay nothing beyond the two dataPosition calls and the isLoggable checks. This needs an import of android.util.Log and a TAG constant. No public signature changes, and the write and read order stays exactly as it is.

Take the screen that sets only four fields. Today writing and reading it prints nothing, and afterwards getUnionid() is null and getType() is 0. With logging enabled, the write logs "wrote N bytes at offset 0, type=0, missing=unionid". The read logs "read N bytes from parcel at offset 0, type=0, missing=unionid" with the same N. For the other screen, which sets all six fields and type 1, both lines show type=1 and missing=none. If someone later drops a read, the two byte counts differ, or the type shows a garbage value, in the read line of output.

A Robolectric test should write a filled instance, reset the position, and read it back through CREATOR. It should check that every getter round-trips and that dest.dataPosition() after writing equals in.dataPosition() after reading. It should also check that an instance with every field null still round-trips without any exception from the logging path.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ThirdUserInfo implements Parcelable {
+
+    private static final String TAG = "ThirdUserInfo";
 
     private String openId;
     private String gender;
@@ -26,12 +29,17 @@
      * here without changing the other side shifts every later field.
      */
     protected ThirdUserInfo(Parcel in) {
+        int start = in.dataPosition();
         openId = in.readString();
         gender = in.readString();
         iconurl = in.readString();
         name = in.readString();
         type = in.readInt();
         unionid = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at offset " + start
+                    + ", type=" + type + ", missing=" + describeMissing());
+        }
     }
 
     public int getType() {
@@ -84,12 +92,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(openId);
         dest.writeString(gender);
         dest.writeString(iconurl);
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(unionid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at offset " + start
+                    + ", type=" + type + ", missing=" + describeMissing());
+        }
+    }
+
+    /**
+     * Names the string fields that are null, without exposing any of their values, so parcel
+     * diagnostics can show what was empty on either side of a round trip.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (openId == null) {
+            missing.append("openId ");
+        }
+        if (gender == null) {
+            missing.append("gender ");
+        }
+        if (iconurl == null) {
+            missing.append("iconurl ");
+        }
+        if (name == null) {
+            missing.append("name ");
+        }
+        if (unionid == null) {
+            missing.append("unionid ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 
     @Override
